When documents are picked for preview in quick succession, each one is read on its own thread but all of them are saved under the same temporary file name. A slow earlier document can finish after a newer one, overwrite its file and open on top of it, so the user ends up looking at the wrong document.

If another document is asked for before an earlier one has opened, only the newest should open, and the earlier one should neither appear nor disturb the newer one's file. A single request should behave as it does today.

Each call to onChanged parses the URI and starts a fresh thread. That thread reads the bytes, saves them as temp_serv_req.pdf, waits for the save with blockingGet and then posts to the main looper, where the file is attached to the PreviewFile and passed on. Nothing relates one call to the next. Threads finish in whatever order the reads allow, and each finisher writes the one shared file and goes on to open it, as long as the fragment is still added.

Take a large document A followed at once by a small document B. Under the present lines B is read first, is saved to temp_serv_req.pdf and opens. A then finishes, replaces the contents of that same file and opens as well. The user asked for B last and ends on A, while the preview already opened for B points at a file that now holds A's bytes. If both saves run at the same moment, two writers may even work on one file together, depending on how saveBytes writes.

The cause is twofold: there is no notion of which request is newest, and no rule about who may write the file. I want both. Each call takes a number from a counter that only goes up, and a request is outdated as soon as its number differs from the counter's current value. A lock around the save lets one thread at a time write the file, and the number is checked inside that lock, right before writing.

With that in place, A takes 1 and B takes 2, assuming a counter that starts at zero. B finishes reading, enters the lock, finds 2 equal to 2, saves and opens. A enters later, finds 1 against 2 and returns without touching the file or posting anything. If instead A is already saving when B is asked for, B's thread waits for the lock and then writes its own bytes over A's. A's posted block runs on the main thread, sees 1 against 2 and returns, so only B opens.

The check on the main thread is therefore needed as well as the one inside the lock. The observer is registered with observe and the fragment's view lifecycle owner, so onChanged arrives on the main thread, the same one that runs the posted block. No new number can be taken between that check and the call that opens the file. The existing isAdded test stays in the same condition, because leaving the screen and being overtaken are separate reasons to give up.

I considered a single-thread queue, which would also keep the saves apart. It would make a small new document wait behind a slow old one that nobody wants any more, since the read itself would sit in the queue. Keeping one thread per request and locking only the save avoids that wait. Interrupting the older thread is worse: an interrupt during blockingGet would probably surface as an exception on a thread that has no handler here. A separate file name per request would stop the overwriting, but it would leave the wrong preview on top and leave old files to clean up.

The counter and the lock are static. A new observer is constructed on each registration, which probably happens whenever the view is recreated, so an old and a new observer can both have work in flight. They write the same file name, so state held per instance would miss exactly that overlap. The price is that a request from one fragment overtakes a pending one from another, which is right as long as they share the file.

Some things deliberately stay. A failing read or save still throws on the worker thread, and leaving a synchronized block by exception releases the lock, so a later request is not stuck. The filesUtil check still comes before the save. A document that has already opened before the next one is asked for is still followed by the next, which reuses the same file as now. The main thread never takes the lock, so a slow save cannot freeze the screen.

A test should hold back the first read, let the second complete, then release the first, and expect one openFile call and a saved file with the second document's bytes. Another should issue the second request while the first save is in progress and expect the same. A third should make a single request and expect one save and one open, and a fourth should use two observers for the overlapping pair.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview for a document given as a URI string: a background thread reads its bytes and
  * saves them to a temporary file, then the main thread attaches that file to a PreviewFile and
- * hands it to the fragment's preview helper.
+ * hands it to the fragment's preview helper. If another document is asked for before an earlier
+ * one has opened, only the newest one opens.
  */
 package addfiles;
 
@@ -18,12 +19,19 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common2.TempFileCache;
 import app.documents2.FilePreviewHelper;
 import files.FileBytesReader;
 
 public final class PreviewFileObserver implements Observer<String> {
+    // Every observer saves to the same temporary file, so the request numbers and the lock are
+    // shared by all of them: an observer of an earlier view may still have a read in progress.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Held while the temporary file is written. The main thread never takes it.
+    private static final Object SAVE_LOCK = new Object();
+
     public final AddFilesFragment fragment;
 
     public PreviewFileObserver(AddFilesFragment addFilesFragment) {
@@ -44,6 +52,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication().applicationContext");
         Uri uri = Uri.parse(docId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(docId)");
+        // Taking a number makes every earlier request outdated from here on. The reads still run
+        // side by side, so a new document does not wait for a slow old one to be read.
+        int request = LATEST_REQUEST.incrementAndGet();
         new Thread(() -> {
         byte[] bytes = FileBytesReader.readBytes(applicationContext, uri);
         TempFileCache tempFileCache = fragment.filesUtil;
@@ -53,14 +64,24 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filesUtil");
             throw null;
         }
-        // blockingGet waits for the save on this worker thread; the file name is the same on every
-        // call.
-        File savedFile = tempFileCache.saveBytes(bytes, "temp_serv_req.pdf").blockingGet();
+        File savedFile;
+        // The file name is the same on every call, so only one thread may write it at a time.
+        synchronized (SAVE_LOCK) {
+            // A newer document may already be in the file; an outdated one must not replace it.
+            if (isOutdated(request)) {
+                return;
+            }
+            // blockingGet waits for the save on this worker thread, so the lock is held until the
+            // file is complete.
+            savedFile = tempFileCache.saveBytes(bytes, "temp_serv_req.pdf").blockingGet();
+        }
         // Posting moves the rest back onto the main thread, where the fragment and its activity
         // are used.
         new Handler(Looper.getMainLooper()).post(() -> {
-        // The screen may have been left while the file was read.
-        if (!fragment.isAdded()) {
+        // The screen may have been left while the file was read, or another document may have been
+        // asked for during the save. onChanged runs on this same thread, so no newer request can
+        // come in between this check and the opening of the file.
+        if (!fragment.isAdded() || isOutdated(request)) {
             return;
         }
         previewFile.setFile(savedFile);
@@ -74,4 +95,9 @@
         });
         }).start();
     }
+
+    // True once a newer document has been asked for, by this observer or by any other.
+    private static boolean isOutdated(int request) {
+        return request != LATEST_REQUEST.get();
+    }
 }
